The listing tests check each printer with a single record, so they never show that a listing keeps to its own filter. The customer listing is never given a second customer it should leave out. The analysis-model listing is only tried with one model, one text line and a two-factor calculation. The helpers that store model lines always write model 1001, which blocks any case about a second model. I want cases that show other models' lines stay out and that rows grow with each factor. I also want to see how the postings listing handles a name longer than its column.

The test class builds records and asks each listing printer for its rows through getObjetos and for the cells of one row through rellenaLinea. Every case today uses exactly one record of interest. The customer case stores customer 910301 and filters on " where cli=910301". It gets one row back, but nothing else in the table would have matched that filter anyway. So the test cannot tell a printer that applies the where clause from one that lists whatever is there. The same is true of the analysis-model case. Only model 1001 exists, so a listing that ignored the MOT condition would still return the two expected lines.

The cause for the model case is in the helpers. linea and factor set b.modelo and f.modelo to 1001 unconditionally, and the header comment says so too. Any case that wants a second model has to drop the helpers and rebuild a ContableBalance or ContableBalanceLin by hand. I give each helper an overload that takes the model number first. The existing four-and-six-argument forms forward to it with 1001. The overloads differ in arity, so a call such as linea(10, "T", "ACTIVO", "S") still resolves to the old form and stores exactly what it stores now. The existing modeloDeAnalisisDaCadaLineaYSusFactores is untouched.

I considered changing the helpers to always take the model and updating the four existing calls. That would churn a passing test for no gain and make its calls longer. Forwarding overloads keep the old calls readable and put the model number only where a case actually cares about it.

The new model case must not write into model 1001. modeloDeAnalisisDaCadaLineaYSusFactores asserts that model 1001 lists exactly two lines. Test order is not fixed, and the records stay in the database across cases, so an extra 1001 line from another test could break that count. The new case therefore uses models 1002 and 1003 under the same id TG1.

In model 1002 I store two text lines, 10 and 20, and a calculation line 30 with three factors. Factors 1 and 2 are "L" factors reading lines 10 and 20. Factor 3 is an "S" factor on account 572 0001. In model 1003 I store a single calculation line 10 with no factors at all. Listing model 1002 with " where EMP='TG1' and MOT=1002 order by AGR " should give three rows, not four. The 1003 line shares line number 10 with the first 1002 line, so a listing that dropped the MOT condition would show it.

For the cell positions I follow what the existing case already establishes. A line takes 7 cells, and a calculation line adds one 7-cell row per factor. In that case cell 8 reads "   1  Linea", cell 13 holds the glinea value "10", cell 15 reads "   2  Saldo Ex" and cell 20 reads "430 0001". The same layout gives expected values for line 30 of model 1002, which takes 7 + 3 × 7 = 28 cells. Cell 8 should be "   1  Linea" and cell 13 "10". Cell 15 should be "   2  Linea" with cell 20 "20", and cell 22 "   3  Saldo Ex" with cell 27 "572 0001". The third factor is the interesting part. Today only two factors are ever listed, so a printer that stopped after the second factor would pass.

The factorless calculation line in model 1003 covers the other end. By the same rule, a calculation line with no factors is just its own 7-cell row. It should still read "Cálculo" in cell 2 and "Final" in cell 3, as the existing case shows for "C" and "F". Listing model 1003 must give exactly that one line.

For customers, the new case stores 910304 and 910305 and lists with " where cli=910304" by name. I expect one row whose trimmed name cell is "TALLERES UNO TGH", whose code cell is "910304" and whose trimmed town cell is "TARRAGONA". Those are the same positions 0, 1 and 4 the first test reads. The case then lists by code with " where cli in (910304,910305)". I expect two rows, each with as many cells as the printer has labels. Cell 0 is the code, as the first test shows for porCodigo. I collect those codes and check that both appear. I do not fix their order, because the order getObjetos returns under that filter is not something the existing tests pin down.

For the postings listing, the existing case checks that cell 3 is 35 characters long with a short name, "CLIENTE TGH". A short name only shows padding. It says nothing about a name longer than the column, which is where a listing could break its layout. The new case feeds a Tempo whose tx4 is "CLIENTE TGH DE NOMBRE LARGO QUE NO CABE EN LA COLUMNA". The test itself asserts that name is longer than 35 characters. It expects cell 3 to be exactly the first 35 characters of it, and the cells taken from tx1, tx2, tx3, tx5, tx6 and tx8 to pass through unchanged.

All fields of that Tempo are set, tx7 included. I avoid building rows from an empty Tempo, whose field values I would only be guessing at. The constructor gets a one-element list, and getObjetos should hand that same list back. The existing case already checks that with a two-element list.

As an example of what the new assertions add, take the customer listing with filter " where cli=910304". Today nothing stores 910305, so a printer that ignored its filter would return a single row. With 910305 also stored, that printer would return two rows and the new assertEquals(1, filas.size()) would fail. Likewise, listing model 1002 with both models stored gives three rows only if MOT=1002 is honoured. Ignoring it would bring in line 10 of model 1003 as well.

The header comment at the top of the file says the helpers store the lines and factors of one model, id TG1 and model 1001. That stops being true once they accept another model, so I reword it: they store under id TG1, model 1001 unless another model number is given. The javadoc of each new overload says it stores under the given model, and the old helpers' javadoc stays accurate because they still store into model 1001.

No existing assertion is loosened or removed, and the statistics case with its licence notice is left exactly as it is. The new cases only call constructors, fields and methods the file already uses in the same way: Cliente, putNew, PrintCliente, PrintContablePGen, PrintContableModelo, getObjetos, rellenaLinea, labels and NCOLS. They use ArrayList and List, which are already imported, so no import changes.

@@ -3,8 +3,9 @@
  * (getObjetos) and for the cells of one row (rellenaLinea), checking them against the printer's
  * labels. The statistics case first goes through the form's Listado button, where the licence
  * check stops the PDF. It then calls print2 directly and reads the labels, headers and row strings
- * it prepared. The helpers linea and factor store the lines and factors of one analysis model, id
- * TG1 and model 1001.
+ * it prepared. The helpers linea and factor store the lines and factors of an analysis model under
+ * id TG1, model 1001 unless another model number is given, so a case can check that models stay
+ * apart in their listings.
  */
 package mauto.ui;
 
@@ -74,6 +75,45 @@
     }
 
     @Test
+    void listadoDeTablaSoloDaLosClientesDeSuFiltro() {
+        Cliente uno = new Cliente();
+        uno.id = 910304;
+        uno.nombre = "TALLERES UNO TGH";
+        uno.poblacion = "TARRAGONA";
+        uno.tel = "977000004";
+        uno.putNew();
+        Cliente dos = new Cliente();
+        dos.id = 910305;
+        dos.nombre = "TALLERES DOS TGH";
+        dos.poblacion = "VALLS";
+        dos.tel = "977000005";
+        dos.putNew();
+        // A filter on one code lists that customer alone, even with the other one stored.
+        String where = " where cli=910304";
+        PrintCliente porNombre = new PrintCliente(where, true);
+        List<?> filas = porNombre.getObjetos(where);
+        assertEquals(1, filas.size());
+        ArrayList celdas = porNombre.rellenaLinea((Cliente) filas.get(0));
+        assertEquals("TALLERES UNO TGH", ((String) celdas.get(0)).trim());
+        assertEquals("910304", celdas.get(1));
+        assertEquals("TARRAGONA", ((String) celdas.get(4)).trim());
+        // A filter on both codes lists both, each row with as many cells as there are labels. The
+        // order of the rows is not checked, only that both codes appear.
+        String ambos = " where cli in (910304,910305)";
+        PrintCliente porCodigo = new PrintCliente(ambos, false);
+        List<?> todas = porCodigo.getObjetos(ambos);
+        assertEquals(2, todas.size());
+        List<Object> codigos = new ArrayList<>();
+        for (Object o : todas) {
+            ArrayList fila = porCodigo.rellenaLinea((Cliente) o);
+            assertEquals(porCodigo.labels.size(), fila.size());
+            codigos.add(fila.get(0));
+        }
+        assertTrue(codigos.contains("910304"), codigos.toString());
+        assertTrue(codigos.contains("910305"), codigos.toString());
+    }
+
+    @Test
     void asientosGeneradosListaLasFilasDelTraspasoSinLaSeptima() {
         Tempo t = new Tempo();
         t.tx1 = "Factura";
@@ -100,6 +140,31 @@
     }
 
     @Test
+    void asientosGeneradosCortanElNombreLargoAlAnchoDeSuColumna() {
+        String nombre = "CLIENTE TGH DE NOMBRE LARGO QUE NO CABE EN LA COLUMNA";
+        assertTrue(nombre.length() > 35);
+        Tempo t = new Tempo();
+        t.tx1 = "Abono";
+        t.tx2 = "A26-3";
+        t.tx3 = "910306";
+        t.tx4 = nombre;
+        t.tx5 = "-60.50";
+        t.tx6 = "D";
+        t.tx7 = "no se lista";
+        t.tx8 = "16";
+        ArrayList traspaso = new ArrayList(Arrays.asList(t));
+        PrintContablePGen p = new PrintContablePGen(traspaso);
+
+        assertEquals(traspaso, p.getObjetos(""));
+        ArrayList celdas = p.rellenaLinea(t);
+        assertEquals(p.NCOLS, celdas.size());
+        // A name longer than the column keeps its first 35 characters; the other cells pass as is.
+        assertEquals(nombre.substring(0, 35), celdas.get(3));
+        assertEquals(Arrays.asList("Abono", "A26-3", "910306", "-60.50", "D", "16"),
+                Arrays.asList(celdas.get(0), celdas.get(1), celdas.get(2), celdas.get(4), celdas.get(5), celdas.get(6)));
+    }
+
+    @Test
     void modeloDeAnalisisDaCadaLineaYSusFactores() {
         linea(10, "T", "ACTIVO", "S");
         linea(20, "C", "TOTAL ACTIVO", "F");
@@ -123,6 +188,41 @@
         assertEquals("10", calculo.get(13));
         assertEquals("   2  Saldo Ex", calculo.get(15));
         assertEquals("430 0001", calculo.get(20));
+    }
+
+    @Test
+    void modeloDeAnalisisSoloListaSusLineasYTodosSusFactores() {
+        // Models 1002 and 1003 share id TG1 and line number 10; model 1001 is left to the case above.
+        linea(1002, 10, "T", "ACTIVO CORRIENTE", "S");
+        linea(1002, 20, "T", "ACTIVO NO CORRIENTE", "S");
+        linea(1002, 30, "C", "TOTAL ACTIVO", "F");
+        factor(1002, 30, 1, "L", 10, "", "");
+        factor(1002, 30, 2, "L", 20, "", "");
+        factor(1002, 30, 3, "S", 0, "572", "0001");
+        linea(1003, 10, "C", "SIN FACTORES", "F");
+
+        PrintContableModelo p = new PrintContableModelo("TG1", "1002", "Balance");
+        List<?> lineas = p.getObjetos(" where EMP='TG1' and MOT=1002 order by AGR ");
+        assertEquals(3, lineas.size());
+        assertEquals("10", p.rellenaLinea((ContableBalance) lineas.get(0)).get(0));
+        // Three factors give 7 + 3 × 7 = 28 cells; factor k starts at cell 7 × k.
+        ArrayList calculo = p.rellenaLinea((ContableBalance) lineas.get(2));
+        assertEquals(28, calculo.size());
+        assertEquals(Arrays.asList("30", "Cálculo", "Final"), Arrays.asList(calculo.get(0), calculo.get(2), calculo.get(3)));
+        assertEquals("   1  Linea", calculo.get(8));
+        assertEquals("10", calculo.get(13));
+        assertEquals("   2  Linea", calculo.get(15));
+        assertEquals("20", calculo.get(20));
+        assertEquals("   3  Saldo Ex", calculo.get(22));
+        assertEquals("572 0001", calculo.get(27));
+
+        // A calculation line without factors is a single 7-cell row.
+        PrintContableModelo otro = new PrintContableModelo("TG1", "1003", "Balance");
+        List<?> sola = otro.getObjetos(" where EMP='TG1' and MOT=1003 order by AGR ");
+        assertEquals(1, sola.size());
+        ArrayList sinFactores = otro.rellenaLinea((ContableBalance) sola.get(0));
+        assertEquals(7, sinFactores.size());
+        assertEquals(Arrays.asList("10", "Cálculo", "Final"), Arrays.asList(sinFactores.get(0), sinFactores.get(2), sinFactores.get(3)));
     }
 
     @Test
@@ -167,9 +267,16 @@
      * Stores line n of model 1001 under id TG1, with its line kind, text and tipo.
      */
     private static void linea(int n, String tlinea, String texto, String tipo) {
+        linea(1001, n, tlinea, texto, tipo);
+    }
+
+    /**
+     * Stores line n of the given model under id TG1, with its line kind, text and tipo.
+     */
+    private static void linea(int modelo, int n, String tlinea, String texto, String tipo) {
         ContableBalance b = new ContableBalance();
         b.id = "TG1";
-        b.modelo = 1001;
+        b.modelo = modelo;
         b.nlinea = n;
         b.tlinea = tlinea;
         b.texto = texto;
@@ -182,9 +289,17 @@
      * mayor and subcta name the account.
      */
     private static void factor(int n, int s, String toperac, int glinea, String mayor, String subcta) {
+        factor(1001, n, s, toperac, glinea, mayor, subcta);
+    }
+
+    /**
+     * Stores factor s of line n of the given model under id TG1, always with operation "+". glinea
+     * names the line it reads, and mayor and subcta name the account.
+     */
+    private static void factor(int modelo, int n, int s, String toperac, int glinea, String mayor, String subcta) {
         ContableBalanceLin f = new ContableBalanceLin();
         f.id = "TG1";
-        f.modelo = 1001;
+        f.modelo = modelo;
         f.nlinea = n;
         f.slinea = s;
         f.operac = "+";
